The encoder only produces the standard Base64 alphabet, so its output can contain '+', '/' and trailing '='. None of these can go safely into a URL path, query value or file name without further escaping, and callers have to patch the result by hand. Callers should be able to ask for the URL-safe form, with '-' and '_' in place of '+' and '/', for a whole byte array or a range of one, and to choose whether the '=' padding is kept. The output of the existing encode calls must stay exactly as it is.

The encoder has one table, filled with letters and digits and finished with '+' at 62 and '/' at 63. The loop that writes the output reads that table directly for all four characters of a group, and fills any position at or past dst_n with '='. The array is always sized to a multiple of four. So both the alphabet and the padding are fixed, and no argument reaches either of them.

That is right for a header or a form field, but awkward in a URL. A '/' splits a path segment, a '+' is commonly read back as a space in a query string, and '=' is the separator between a name and its value. A caller who wants a token in a URL has to run replacements over the finished text, or percent-escape it and lengthen it. The URL-safe alphabet of RFC 4648 exists for this, and it differs from the standard one in only two characters.

Because only values 62 and 63 differ, I build the second table as a clone of the first and overwrite those two slots. This happens right after '/' is stored, when the first table is complete. Repeating the three character loops would work too, but it would leave two copies of the same alphabet to keep in step. The clone is a separate array, so writing '-' and '_' into it cannot disturb the standard table.

The bit arithmetic is the same for both forms, so I do not want a second loop. I move the body into a private encode that also takes the table and a padded flag, and the existing three-argument encode calls it with encodeTable and true. The alternative is to let the URL-safe call take the standard result and swap characters in it, then trim the '='. That is a second pass, plus a second allocation when padding is dropped, all to undo what the loop has just written. Choosing the table up front is simpler.

Padding deserves its own choice instead of being tied to the alphabet. Some receivers of URL-safe Base64 insist on the '=' characters and others reject them, and the encoder cannot know which one it is talking to. So encodeUrlSafe takes a boolean named padded, both for a whole array and for a range. The two shapes mirror the two existing encode methods, and the whole-array one delegates to the range one in the same way.

Dropping the padding affects the array size as well as the characters. dst_n is already the number of characters that carry data, so it is the exact length of an unpadded result. With padding, the size stays ((src_len + 2) / 3) * 4. The first two characters of each group always carry data, because a group begins only when there is at least one input byte, so those two writes need no check. The third and fourth may fall past the end of the shorter array, and each of them now tests dst_off against dst.length first. dst_off still advances either way, so once the third position is out of range the fourth is too.

Take the two bytes 0xFB 0xFF. The four six-bit values are 62, 63, 60 and 0, and dst_n is (8 + 2) / 3 = 3. Today the only possible answer is "+/8=". With the new method and padding on, the result is "-_8=". With padding off, the array has three slots, the fourth write is skipped, and the result is "-_8". The standard encode still gives "+/8=", because it passes the same table as before and its array length is unchanged.

The single byte 0xFF exercises the other short group. The first two values are 63 and 48, and dst_n is (4 + 2) / 3 = 2. The present code gives "/w==". The URL-safe form gives "_w==" with padding and "_w" without it, where both the third and the fourth writes are skipped. When the length is a multiple of three, dst_n equals the padded size, so the flag makes no difference. An empty input gives an empty array in both modes, since the loop never runs.

Compatibility matters here because upload code already passes the UTF-8 bytes of a JSON policy to encode and uses the result as the policy string. A server probably decodes that with the standard alphabet, so the existing methods keep their signatures, alphabet and padding, and the new form is strictly opt-in. Four comments would become wrong or incomplete, though: the class description, the worked example for a length of four, the note that the output array includes padding, and the remark that positions past the input become '='. I bring those into line with the two modes.

A test should pin the two inputs above in all three forms, and add lengths zero, three and four so that every remainder is covered. For length four the unpadded result must have six characters and the padded one eight. A range that starts at a non-zero offset should match the result of encoding a copy of that slice. Finally, encoding the same bytes with encode after a URL-safe call should still yield '+' and '/', which proves that the two tables are independent.

@@ -1,13 +1,14 @@
 package com.upyun.library.base64;
 
 /**
- * Base64 encoder using the standard alphabet with '=' padding; no line breaks are inserted into
- * the output.
+ * Base64 encoder using the standard alphabet with '=' padding, or the URL-safe alphabet with
+ * optional padding; no line breaks are inserted into the output.
  */
 public class Base64Codec {
 
     private static final String lineSeparator; // The line separator.
     private static final char[] encodeTable; // Encode table.
+    private static final char[] urlSafeEncodeTable; // Encode table of the URL-safe alphabet.
     private static final byte[] decodeTable; // Decode table.
     static {
         /*Property line.separator*/
@@ -25,6 +26,11 @@
             encodeTable[p ++] = c;
         encodeTable[p ++] = '+';
         encodeTable[p ++] = '/';
+
+        // Same as the standard table except for the last two values: '-' is 62 and '_' is 63.
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
 
         // Indexed by ASCII code; every char outside the alphabet maps to -1.
         decodeTable = new byte[128];
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Encodes byte array to the char array using the URL-safe alphabet, which has '-' and '_' in
+     * place of '+' and '/'.
+     *
+     * @param data - byte array
+     * @param padded - true to fill the last group with '=', false to leave the padding out
+     * @return - encoded chars array
+     */
+    public static char[] encodeUrlSafe(byte[] data, boolean padded) {
+        return encodeUrlSafe(data, 0, data.length, padded);
+    }
+
+    /**
      * Encodes field of byte array to the char array.
      *
      * Array "src"
@@ -64,17 +82,37 @@
      * @param src_len - length
      */
     public static char[] encode(byte[] src, int src_off, int src_len) {
-        // For src_len 4: dst_n = (16+2)/3 = 6 and the array holds ((4+2)/3)*4 = 8 chars, so the
-        // last two are '='.
+        return encode(src, src_off, src_len, encodeTable, true);
+    }
+
+    /**
+     * Encodes field of byte array to the char array using the URL-safe alphabet.
+     *
+     * @param src - starting field of byte array
+     * @param src_off - start position
+     * @param src_len - length
+     * @param padded - true to fill the last group with '=', false to leave the padding out
+     * @return - encoded chars array
+     */
+    public static char[] encodeUrlSafe(byte[] src, int src_off, int src_len, boolean padded) {
+        return encode(src, src_off, src_len, urlSafeEncodeTable, padded);
+    }
+
+    /**
+     * Encodes field of byte array with the given 64-char table, with or without '=' padding.
+     */
+    private static char[] encode(byte[] src, int src_off, int src_len, char[] table, boolean padded) {
+        // For src_len 4: dst_n = (16+2)/3 = 6. Padded, the array holds ((4+2)/3)*4 = 8 chars and
+        // the last two are '='; unpadded, it holds just the 6.
         int dst_n = (src_len * 4 + 2) / 3; // Number of output chars without padding.
-        char[] dst = new char[((src_len + 2) / 3) * 4]; // Output array including padding.
+        char[] dst = new char[padded ? ((src_len + 2) / 3) * 4 : dst_n]; // Output array.
         int src_end = src_off + src_len;
         int dst_off = 0;
         // Encode each group of three input bytes into four output chars.
         while (src_off < src_end) {
             int i0 = src[src_off ++] & 0xff; // Getting first byte.
             // Bytes past the end read as 0; their output positions are at or beyond dst_n and
-            // become '='.
+            // become '=', or are left out when there is no padding.
             int i1 = src_off < src_end ? src[src_off ++] & 0xff : 0; // Getting second byte.
             int i2 = src_off < src_end ? src[src_off ++] & 0xff : 0; // Getting third byte.
             int o0 = i0 >>> 2;
@@ -82,11 +120,14 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
-            dst[dst_off ++] = encodeTable[o0]; // First output char.
-            dst[dst_off ++] = encodeTable[o1]; // Second output char.
-            dst[dst_off] = dst_off < dst_n ? encodeTable[o2] : '='; // Third output char or padding.
+            dst[dst_off ++] = table[o0]; // First output char.
+            dst[dst_off ++] = table[o1]; // Second output char.
+            // Without padding the array ends at dst_n, so there is no room for '='.
+            if (dst_off < dst.length)
+                dst[dst_off] = dst_off < dst_n ? table[o2] : '='; // Third output char or padding.
             dst_off ++;
-            dst[dst_off] = dst_off < dst_n ? encodeTable[o3] : '='; // Fourth output char or padding.
+            if (dst_off < dst.length)
+                dst[dst_off] = dst_off < dst_n ? table[o3] : '='; // Fourth output char or padding.
             dst_off ++;
         }
         return dst;
